The replay lambda that serves both the date picker content and the map control buttons is hard to follow and easy to break. The modes exist only as bare 0 and 1. The invoke method selects the date picker for any non-zero mode and mixes the casts for both composables into one body. Anyone extending it has to work out by hand which field holds what in which mode. Each mode should be named and replayed on its own typed path, and a mode value that matches neither composable should fail loudly rather than silently replaying the date picker.

Today the class keeps eight public final fields that both constructors share. The DatePickerType constructor sets mode to 1 and stores a DatePickerType, three v_2 values, a Function1, a Function0 and the flags. The four-callback constructor sets mode to 0 and reuses the same Object fields for three Function0 callbacks, an n and a Modifier.Companion. The invoke method branches on this.mode != 0. The first branch casts the fields back for BottomSheetDatePickerKt.DatePickerContent. The fall-through casts them the other way for MapControlButtonsKt.MapControlButtons.

The weakness is not in what gets called but in how the dispatch reads. The literals 0 and 1 appear in the constructors and the condition appears in invoke, and nothing ties them together except the reader's memory. The condition is also asymmetric: it tests for "not map buttons" rather than "is date picker". The two branches repeat the same prologue: the cast of composer to Composer, the unboxing of num, and the call to updateChangedFlags with bit 0 set. The comment explaining the field reuse for mode 0 sits in the middle of invoke, far from the constructor that sets the fields up that way.

I want to give the two modes private names, MODE_MAP_CONTROL_BUTTONS and MODE_DATE_PICKER_CONTENT, keeping their values 0 and 1. Both constructors will assign the named constant instead of a literal. The invoke method will run the shared prologue once and then switch on this.mode. Each case hands off to a private replay method that reads the shared fields into typed locals and makes the single composable call. A default case throws IllegalStateException naming the unexpected mode. The header comment and the two constructor Javadocs change to refer to the named modes, and the field-reuse comment moves into the map-buttons replay method where the casts happen.

There are other options. The most thorough would split the class in two, or give each mode its own typed fields. But the fields are public final, other code may read them, and whoever builds this lambda depends on both constructors living on this one class, so the field names, their Object types and the mode field all stay. Turning mode into an enum would change the type of a public field, so I keep it an int and only name its values privately. That leaves the layout exactly as it is while making each path readable on its own.

The behaviour should not move. Take the date picker constructor with flags 4. Today mode is 1, so mode != 0 holds. invoke casts composer, unboxes num and calls updateChangedFlags(5), then passes the five casted fields, onClick, the composer and that result to DatePickerContent. Under the new lines, mode is MODE_DATE_PICKER_CONTENT, so the switch lands on that case. The prologue has already computed updateChangedFlags(5), and replayDatePickerContent passes the same arguments in the same order. Now take the four-callback constructor with flags 0. Today the condition fails and the fall-through calls updateChangedFlags(1) and then MapControlButtons(onClick, pickerState, firstSelector, secondSelector, thirdSelector, onValueChanged, ...). Under the new lines the switch lands on MODE_MAP_CONTROL_BUTTONS, and replayMapControlButtons makes that same call with the same updateChangedFlags(1) result.

On ordering: before, the mode check ran first and then composer, num and the flags were handled inside each branch. Now those three steps run before the switch. Reading mode has no side effects, so a bad composer or num argument still fails with the same ClassCastException before any composable is called. The field casts still run immediately before the composable call, as they did when they were argument expressions, so a wrongly typed field still fails at replay.

The default case cannot be reached through the existing constructors, because mode is final and they only ever assign 0 or 1. It exists so that a future third mode surfaces as a clear error. Under the old condition any such value would silently replay the date picker with miscast fields. Nothing a caller can do today produces a different result or exception.

Beyond this class, nothing else needs to change. The constants are private, the constructors keep their signatures and argument order, and invoke still returns Unit.INSTANCE in both modes. The Function2 contract is untouched, so whatever hands this lambda to the composition runtime keeps working unchanged.

A test should build the lambda with each constructor and check two things. First, invoke calls DatePickerContent or MapControlButtons with exactly the stored arguments, and in particular that onClick comes first for the map buttons but sixth for the date picker. Second, the changed value passed on equals updateChangedFlags applied to the stored flags with bit 0 set, for example 4 becoming 5. It should also pin that a non-Composer first argument still throws before either composable runs.

@@ -2,7 +2,8 @@
  * Replays one of two composables from captured arguments: the date picker content when built with
  * the DatePickerType constructor, or the map control buttons when built with the four-callback
  * constructor. The eight fields are shared between both uses and hold different types in each.
- * Invoke casts them back according to mode, which only the constructors set.
+ * Invoke dispatches on mode, which only the constructors set, to one typed replay method per
+ * composable, and rejects any other mode value.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
@@ -31,13 +32,19 @@
     public final int mode;
     public final int changedFlags;
 
+    /** Mode set by the four-callback constructor; invoke replays MapControlButtons. */
+    private static final int MODE_MAP_CONTROL_BUTTONS = 0;
+
+    /** Mode set by the DatePickerType constructor; invoke replays DatePickerContent. */
+    private static final int MODE_DATE_PICKER_CONTENT = 1;
+
 
     /**
-     * Sets mode 1. The three v_2 values and the Function1 are kept in Object fields and cast back
-     * in the mode 1 branch.
+     * Sets MODE_DATE_PICKER_CONTENT. The three v_2 values and the Function1 are kept in Object
+     * fields and cast back in replayDatePickerContent.
      */
     public PickerContentLambda(DatePickerType pickerType, v_2 firstSelector, v_2 secondSelector, v_2 thirdSelector, Function1 onValueChanged, Function0 onClick, int flags) {
-        this.mode = 1;
+        this.mode = MODE_DATE_PICKER_CONTENT;
         this.pickerState = pickerType;
         this.firstSelector = firstSelector;
         this.secondSelector = secondSelector;
@@ -49,31 +56,50 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        if (this.mode != 0) {
-            Composer composer2 = (Composer) composer;
-            ((Number) num).intValue();
-            // Bit 0 is set on the stored flags before updateChangedFlags, e.g. 4 becomes 5.
-            int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            BottomSheetDatePickerKt.DatePickerContent((DatePickerType) this.pickerState, (v_2) this.firstSelector, (v_2) this.secondSelector, (v_2) this.thirdSelector, (Function1) this.onValueChanged, this.onClick, composer2, iUpdateChangedFlags);
-            return Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        ((Number) num).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, e.g. 4 becomes 5.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.mode) {
+            case MODE_DATE_PICKER_CONTENT:
+                replayDatePickerContent(composer2, iUpdateChangedFlags);
+                break;
+            case MODE_MAP_CONTROL_BUTTONS:
+                replayMapControlButtons(composer2, iUpdateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PickerContentLambda mode: " + this.mode);
         }
-
-        Composer composer3 = (Composer) composer;
-        ((Number) num).intValue();
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // In mode 0, pickerState, firstSelector and secondSelector hold Function0 callbacks,
-        // thirdSelector holds an n, and onValueChanged holds the Modifier.Companion, matching the
-        // second constructor.
-        MapControlButtonsKt.MapControlButtons(this.onClick, (Function0) this.pickerState, (Function0) this.firstSelector, (Function0) this.secondSelector, (n) this.thirdSelector, (Modifier.Companion) this.onValueChanged, composer3, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 
+    private void replayDatePickerContent(Composer composer, int changed) {
+        DatePickerType pickerType = (DatePickerType) this.pickerState;
+        v_2 first = (v_2) this.firstSelector;
+        v_2 second = (v_2) this.secondSelector;
+        v_2 third = (v_2) this.thirdSelector;
+        Function1 valueChanged = (Function1) this.onValueChanged;
+        BottomSheetDatePickerKt.DatePickerContent(pickerType, first, second, third, valueChanged, this.onClick, composer, changed);
+    }
+
+    private void replayMapControlButtons(Composer composer, int changed) {
+        // In this mode, pickerState, firstSelector and secondSelector hold Function0 callbacks,
+        // thirdSelector holds an n, and onValueChanged holds the Modifier.Companion, matching the
+        // second constructor.
+        Function0 second = (Function0) this.pickerState;
+        Function0 third = (Function0) this.firstSelector;
+        Function0 fourth = (Function0) this.secondSelector;
+        n fifth = (n) this.thirdSelector;
+        Modifier.Companion modifier = (Modifier.Companion) this.onValueChanged;
+        MapControlButtonsKt.MapControlButtons(this.onClick, second, third, fourth, fifth, modifier, composer, changed);
+    }
+
     /**
-     * Sets mode 0. onClick is the first constructor argument here, and it is also the first
-     * argument passed to MapControlButtons.
+     * Sets MODE_MAP_CONTROL_BUTTONS. onClick is the first constructor argument here, and it is
+     * also the first argument passed to MapControlButtons.
      */
     public PickerContentLambda(Function0 onClick, Function0 pickerState, Function0 firstSelector, Function0 secondSelector, n thirdSelector, Modifier.Companion onValueChanged, int flags) {
-        this.mode = 0;
+        this.mode = MODE_MAP_CONTROL_BUTTONS;
         this.onClick = onClick;
         this.pickerState = pickerState;
         this.firstSelector = firstSelector;
